The date picker always caps the latest selectable date at 14 years ago and has no earliest date at all. That suits a birth date, but every screen that opens the dialog gets the same limits, and none can choose others. Callers should be able to set their own earliest and latest dates. Screens that set neither should behave exactly as they do now.

Today `onCreateDialog` builds a `Calendar`, moves it back 14 years and passes that to `getDatePicker().setMaxDate(...)`. It never calls `setMinDate`. The only inputs a caller can give are the listener and the preselected date. So the 14-year cap is fixed inside the class, and any screen that wants a different range cannot have it. One screen uses the dialog together with commerce details, where an age-based cap probably makes little sense. That screen still gets the same limit as registration and account editing.

I want two optional bounds that the caller sets next to the listener and selected date, in the same style: `setMinDate(Date)` and `setMaxDate(Date)`. They are stored as nullable `Long` milliseconds, because that is what `DatePicker.setMinDate`/`setMaxDate` take. A null maximum keeps today's fallback of 14 years ago. A null minimum means no lower bound, which is also today's behaviour. I considered turning the 14- and 18-year offsets into configurable year counts. Absolute dates are more general, though, and they match the type `setSelectedDate` already takes. The 18-year default start date stays as it is, since it only decides where the picker opens.

Passing null to these setters resets that bound to its default. This differs a little from `setSelectedDate`, where null leaves the earlier value in place. For a bound, "no value" has a clear meaning, and resetting gives callers a way to undo a bound they set before. Like the other fields, the bounds are read only in `onCreateDialog`, so they must be set before `show`. The existing comment says this only about the listener and selected date, so I extend it to cover the bounds.

Some edge cases. If the selected or default date falls outside the chosen range, the platform picker probably clamps it to the nearest bound, so I add no clamping of my own. If a caller passes a minimum later than the maximum, the result is undefined and up to the caller. I apply the maximum first and the minimum second, and I don't try to reconcile them. The three existing callers set no bounds, so they keep the 14-years-ago cap and no minimum. That is exactly what they get now.

An example: suppose a caller sets the maximum to today's date. The present lines would still stop the picker at the date 14 years ago, and a date from last month could not be picked. With the new lines, `setMaxDate` receives today's milliseconds, and last month becomes selectable. A caller that sets nothing still gets a maximum 14 years before the current moment and no minimum, as before. A test should check three things: the default maximum is still 14 years back, a custom maximum and minimum reach the `DatePicker`, and passing null restores the defaults.

@@ -23,9 +23,25 @@
     private Integer mSelectedYear;
     private Integer mSelectedMonth;
     private Integer mSelectedDay;
+    /**
+     * Bounds in milliseconds. A null maximum falls back to 14 years ago; a null minimum leaves the
+     * picker without a lower bound.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
 
     public void setOnDateSetListener(android.app.DatePickerDialog.OnDateSetListener listener) {
         mListener = listener;
+    }
+
+    public void setMinDate(Date date) {
+        // A null date removes the lower bound.
+        mMinDateMillis = date != null ? date.getTime() : null;
+    }
+
+    public void setMaxDate(Date date) {
+        // A null date restores the default upper bound of 14 years ago.
+        mMaxDateMillis = date != null ? date.getTime() : null;
     }
 
     public void setSelectedDate(Date date) {
@@ -45,18 +61,27 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -18);
 
-        // The fields are read only here, so setOnDateSetListener and setSelectedDate must be
-        // called before the dialog is created.
+        // The fields are read only here, so setOnDateSetListener, setSelectedDate, setMinDate and
+        // setMaxDate must be called before the dialog is created.
         int year = mSelectedYear != null ? mSelectedYear : c.get(Calendar.YEAR);
         int month = mSelectedMonth != null ? mSelectedMonth : c.get(Calendar.MONTH);
         int day = mSelectedDay != null ? mSelectedDay : c.get(Calendar.DAY_OF_MONTH);
 
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getContext(),
                 3, mListener, year, month, day);
-        // Latest selectable date is 14 years ago
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.add(Calendar.YEAR, -14);
-        datePickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
+        // Latest selectable date is 14 years ago unless a maximum was set
+        long maxDate;
+        if (mMaxDateMillis != null) {
+            maxDate = mMaxDateMillis;
+        } else {
+            Calendar calendarMax = Calendar.getInstance();
+            calendarMax.add(Calendar.YEAR, -14);
+            maxDate = calendarMax.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (mMinDateMillis != null) {
+            datePickerDialog.getDatePicker().setMinDate(mMinDateMillis);
+        }
 
         return datePickerDialog;
     }
